Merge rules are chosen as a set of keys, but this enum only gives the value for one key at a time, so every caller has to build its own combined grouping key. A naive join can make two different items collide when a value contains the separator. An unknown key only shows up later as a bare null. The enum should build one unambiguous combined key and reject unknown keys by name.

Each constant of EqualFiledCalc pairs a rule key with an extractor that turns an invoice item into one comparable string. A lookup through of(key) returns the constant, or null if no constant has that key. The only public way to use a rule by its key is to call of(fieldName).getFiledValue(item) per field. A merge is normally configured with several rule keys at once, for example goods name plus tax rate. So each caller probably loops over the selected keys and glues the values together itself, and the grouping behaviour depends on how each caller does that gluing.

That gluing is easy to get subtly wrong. Values such as goods names, buyer names or route endpoints are free text. A plain join with a separator like "|" lets different items collide. With the keys goodnameequal and goodcodeequal, a name "A|B" with code "C" and a name "A" with code "B|C" both join to "A|B|C", so unrelated invoice lines would be merged. Separately, an unknown key makes of() return null, and the chained getFiledValue call then fails with a NullPointerException that does not say which key was wrong.

I want one static method on the enum that takes the item and a collection of rule keys. It walks the keys in the order given and appends each extracted value prefixed by its length and followed by ";". The two items above then give "3:A|B;1:C;" and "1:A;3:B|C;", which differ. A null value, which getSerialNo or getGoodsName can probably return, is written as "-;". No length prefix starts with "-", so null stays distinct from an empty string ("0:;") and from the literal text "null" that the date rules use for a missing date ("4:null;"). An unknown key raises an IllegalArgumentException whose message names the key. I keep of() returning null, because its contract says so and existing callers rely on it. The new method is the one that reports the bad key clearly.

I considered choosing a rarer separator instead of length prefixes, but any character can appear in goods names, so only an encoding that records lengths is truly unambiguous. I also considered sorting the keys so that order would not matter. I leave the caller's order as it is: a caller that sorts gets a stable key, and duplicated keys simply repeat a segment consistently. An empty collection gives the empty string, so every item falls into one group. That matches selecting no rule. The method needs java.util.Collection as a new import. Nothing else in the enum changes, and the existing per-field call keeps returning exactly what it returns today.

A test should check several things. Two items that differ only by where a separator falls get different keys. Identical items get identical keys. A null value and an empty value give different segments. An unknown key throws with the key in the message. Two items with equal tax rates, such as 0.13 and 0.130, share a key through the taxrateequal rule, as both round to "13".

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,4 +97,28 @@
     public static EqualFiledCalc of(String key) {
         return keyToValue.get(key);
     }
+
+    /**
+     * Builds one grouping key for an item from several rule keys, taken in the order given. Each
+     * value is written as its length, a colon, the value and a semicolon, so values that contain
+     * the separator cannot make two different items look alike; a null value is written as "-;".
+     * An empty collection gives the empty string. An unknown rule key raises an
+     * IllegalArgumentException that names it.
+     */
+    public static String groupKey(InvoiceItemEntryBO invoiceItemEntryBO, Collection<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            EqualFiledCalc calc = of(key);
+            if (calc == null) {
+                throw new IllegalArgumentException("Unknown merge rule key: " + key);
+            }
+            String value = calc.getFiledValue(invoiceItemEntryBO);
+            if (value == null) {
+                builder.append("-;");
+            } else {
+                builder.append(value.length()).append(':').append(value).append(';');
+            }
+        }
+        return builder.toString();
+    }
 }
